The selection manager has no notion of a maximum selection size. The cap exists only because the photo picker checks the size itself before calling addPhoto. replaceAll and retainMatching will happily fill the list past any limit. replaceAll also empties the selection if it is handed the manager's own list.

The manager should own an optional limit:
- Additions beyond it are refused, and the caller can tell that happened.
- Replacements keep only the leading entries that fit.
- Lowering the limit trims the newest entries.
- Callers can ask whether the selection is full and how much room is left.

With no limit set, behaviour stays as it is today.

Today the manager keeps an ordered list, selectedPhotos, and tells one listener the new size after every add, remove, clear or replace. Nothing in it knows how many photos the selection may hold. addPhoto appends unconditionally. replaceAll clears selectedPhotos and copies in whatever list it is given. retainMatching builds a filtered list and passes it to replaceAll. The only cap I know of lives in the photo picker activity, which compares getSelectedPhotos().size() against its own maxCount before calling addPhoto. Any other path into the manager ignores that number.

Those other paths are real. retainMatching can grow the selection: for each selected photo it adds every entry of allPhotos whose getData() matches, so a fresh photo list with duplicate data yields more entries than were selected. replaceAll accepts any list.

So I want the limit to be a property of the manager. I will store it in a private maxCount field together with a public constant UNLIMITED, which is 0 and is also the default. Every existing caller that never sets a limit then sees exactly today's behaviour. I pick 0 as the "no limit" sentinel because a limit of zero photos is meaningless for a picker, and it reads naturally in a setter. A negative value is almost certainly a caller bug, so setMaxCount throws IllegalArgumentException for it rather than silently treating it as unlimited.

addPhoto becomes the gatekeeper. When isFull() says the selection is at the limit, it returns false and does not touch the list or the listener. Otherwise it appends, notifies and returns true. Changing the return type from void to boolean is compatible with the picker, which calls addPhoto as a statement. The picker's own size check keeps working and now simply duplicates the manager's check. It can later rely on the return value or on isFull() instead, but that is a separate step in another file.

replaceAll needs the most thought. It should keep the leading entries that fit, so the first choices survive and the newest are dropped. That matches how setMaxCount trims from the end. To take those entries I read from the argument. If the argument happens to be selectedPhotos itself, today's order of operations destroys it: clear() empties the list, and addAll then copies an empty list. With selectedPhotos holding [A, B] and the same list passed back in, the present code leaves [] and tells the listener 0.

Since I am restructuring this method anyway, I take the trimmed copy with new ArrayList<>(list.subList(0, keep)) before clearing. Copying first is what lets the trimming logic read the argument safely in every case, so it belongs to the same change. With the copy in place, the same call leaves [A, B] and the listener hears 2. The picker passes getSelectedPhotos() back into replaceAll in one place, so that call probably stops emptying the selection. The task has to say so, because a caller can notice it.

The retainMatching comment currently explains that a new list is built "because replaceAll clears selectedPhotos before copying". That stops being true. The filtered list is still needed, because the loop iterates selectedPhotos while deciding what goes into it. I will rewrite the comment to say that, and add that replaceAll now trims the result to the limit. The method body itself does not change.

setMaxCount handles a limit lowered below the current size. It clears selectedPhotos.subList(maxCount, size), dropping the newest entries, and notifies only when something was actually removed. Raising the limit, or setting UNLIMITED, leaves the list alone and sends no notification, since the size has not changed. I also add getMaxCount, isFull and getRemainingCount so a UI can grey out unselected thumbnails or show "n left". getRemainingCount returns Integer.MAX_VALUE when unlimited. It clamps at 0 with Math.max, because the live list returned by getSelectedPhotos can still be pushed past the limit by code that writes to it directly.

That last point deserves a comment rather than a fix. getSelectedPhotos deliberately returns the live list; PhotoSelectAdapter holds onto it as its data. Wrapping it would change what callers get. I will only extend its comment to say that changes through it bypass the limit as well as notifySizeChanged.

Alternatives the code itself suggests include passing the limit into the constructor or into addPhoto. A constructor parameter would break the picker's no-argument construction of the manager. A per-call argument would leave replaceAll and retainMatching unguarded again. A settable field keeps every current call compiling. movePhoto, removeAt, clearAll and getSelectCount are unaffected: moves and removals never increase the size. Duplicates count toward the limit one entry each, which matches the picker's existing size()-based check.

Worked examples with a limit of 3. addPhoto into [A, B] gives [A, B, C] and returns true. A further addPhoto(D) returns false, leaves the list at three entries and sends no notification. replaceAll with [A, B, C, D, E] keeps [A, B, C] and notifies 3, where today it keeps all five and notifies 5. Calling setMaxCount(2) on [A, B, C] leaves [A, B] and notifies 2.

Tests should pin down:
- the default is unlimited, and addPhoto always returns true;
- addPhoto at the limit returns false with no listener call;
- replaceAll truncates to the leading entries;
- replaceAll(getSelectedPhotos()) preserves contents;
- retainMatching with duplicate data in allPhotos is capped;
- lowering the limit trims and notifies once;
- a negative limit throws;
- getRemainingCount for both the limited and the unlimited case.

@@ -2,6 +2,8 @@
  * Keeps the ordered list of selected photos, in which one photo may appear more than once. After
  * each add, remove, clear or replace, it tells a single listener the new size. Counting and
  * re-syncing against a fresh photo list match photos by getData() rather than by object identity.
+ * An optional maximum count caps the selection: adds beyond it are refused, and replacements or a
+ * lowered limit keep only the leading entries that fit. Each duplicate entry counts toward it.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -16,18 +18,31 @@
     public final ArrayList<Photo> selectedPhotos = new ArrayList<>();
     public OnSelectSizeChangedListener listener;
 
+    public static final int UNLIMITED = 0;
+
+    // Largest number of entries the selection may hold; UNLIMITED means no cap.
+    private int maxCount = UNLIMITED;
+
     public interface OnSelectSizeChangedListener {
         void onSelectSizeChanged(int size);
     }
 
-    public void addPhoto(Photo p) {
+    public boolean addPhoto(Photo p) {
+        // Refuses the photo once the selection is full; the listener only hears of real changes.
+        if (isFull()) {
+            return false;
+        }
         selectedPhotos.add(p);
         notifySizeChanged();
+        return true;
     }
 
     public void replaceAll(ArrayList<Photo> list) {
+        // Copies the leading entries that fit before clearing, so list may be selectedPhotos itself.
+        int keep = maxCount == UNLIMITED ? list.size() : Math.min(list.size(), maxCount);
+        ArrayList<Photo> kept = new ArrayList<>(list.subList(0, keep));
         selectedPhotos.clear();
-        selectedPhotos.addAll(list);
+        selectedPhotos.addAll(kept);
         notifySizeChanged();
     }
 
@@ -36,12 +51,40 @@
         notifySizeChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        // Lowering the limit below the current size drops the newest entries from the end.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (maxCount != UNLIMITED && selectedPhotos.size() > maxCount) {
+            selectedPhotos.subList(maxCount, selectedPhotos.size()).clear();
+            notifySizeChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount != UNLIMITED && selectedPhotos.size() >= maxCount;
+    }
+
+    public int getRemainingCount() {
+        // Integer.MAX_VALUE when there is no limit.
+        if (maxCount == UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - selectedPhotos.size());
+    }
+
     public boolean isSelected(Photo p) {
         return selectedPhotos.contains(p);
     }
 
     public ArrayList<Photo> getSelectedPhotos() {
-        // Returns the live list, so changes made through it skip notifySizeChanged.
+        // Returns the live list, so changes made through it skip notifySizeChanged and the limit.
         return selectedPhotos;
     }
 
@@ -64,8 +107,8 @@
 
     public void retainMatching(List<Photo> allPhotos) {
         // Keeps the selection order and swaps each selected photo for the matching objects in
-        // allPhotos, dropping any selection with no match. A new list is built because replaceAll
-        // clears selectedPhotos before copying.
+        // allPhotos, dropping any selection with no match. A new list is built because the loop
+        // reads selectedPhotos while choosing entries; replaceAll then trims it to the limit.
         ArrayList<Photo> filtered = new ArrayList<>();
         for (Photo p : selectedPhotos) {
             for (Photo all : allPhotos) {
